The Page282 buttons can go to the previous page, go to the next page, or share the quote. Getting the quote text somewhere else always means opening the share chooser. A reader who only wants to paste the quote into another app has to pick a share target that can take it.

I'd like a copy action that puts the current quote on the clipboard and briefly confirms this on screen. An empty quote should be reported, not copied. Previous, next and share must behave exactly as they do now.

The listener's `switch` depends only on the `action` it was given at construction. Value 0 goes to the previous page and 1 to the next. In both cases it either hands off to `page.backPressHandler` and registers a `FullScreenAdCallback7`, or, when that field is null, finishes the page and starts `Page281` or `Page283` with a slide. Everything else goes to the `default` branch. That branch builds a fresh `ACTION_SEND` intent with an empty subject and `page.quoteText` as the text, then starts a chooser titled "Share to your Friend via". There is no way to get the quote text out except through that chooser.

The gap is simple. Copying is the most common thing a reader wants to do with a quote, and the chooser is the wrong tool for it. Whether a chooser target offers "copy" depends on the device and the installed apps. The listener already has everything a copy needs: the activity for a `Context` and `page.quoteText` for the text.

I'll add the copy as a new action value inside this listener instead of as a separate listener class. This class already exists to map one integer per button to one behaviour, and `Page282` already wires its buttons as `new Page282NavClickListener(this, n)`. A copy button would be wired the same way with 3. I'll put `case 3` in front of `default` so that 0, 1 and every other value keep their current branches. In today's program `Page282` passes only 0, 1 and 2, so none of those change.

One thing a caller could notice is that 3 used to fall into `default` and shared the quote. Now it copies instead. Nothing in the program passes 3 today, so no wiring changes meaning. Still, the field's doc comment promises that every value other than 0 and 1 shares, so I have to correct it. The same goes for the class comment that reads "share (other)" and the header comment that says any other action shares.

For the copy itself, I'll read `page.quoteText` into a `CharSequence`. That accepts the value whether it is a `String` or another char sequence, and `ClipData.newPlainText` takes a `CharSequence` anyway. If the quote is null or has length 0, I show a short toast saying "Nothing to copy" and return. Otherwise I would put an empty clip on the clipboard and tell the user it was copied, which is misleading.

Next I fetch the `ClipboardManager` through `page.getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, I return quietly. Otherwise I set a plain-text clip labelled "quote" and show "Copied to clipboard" with `Toast.LENGTH_SHORT`. The copy branch does not finish the page, start an activity or touch `page.shareIntent`. It must not: the share branch replaces that intent on every click, and a copy should leave it alone. The new branch needs `ClipData`, `ClipboardManager`, `Context` and `Toast` imports, all from the Android SDK the file already builds against.

Two examples. With `action` 2 and `quoteText` "Stay kind", both today and afterwards the click builds an `ACTION_SEND` intent with an empty subject and "Stay kind" as `EXTRA_TEXT`, and opens the chooser. With `action` 3 and the same quote, today's code also shares through the chooser. The new code instead puts "Stay kind" on the clipboard under the label "quote" and shows "Copied to clipboard". With `action` 3 and an empty `quoteText`, the new code shows "Nothing to copy" and leaves the clipboard as it was.

A test should check these cases. Action 3 with a non-empty quote leaves that exact text as the primary clip and starts no activity. Action 3 with null or an empty quote leaves the clipboard unchanged. Actions 2 and 5 still start a chooser whose inner intent carries the quote. Actions 0 and 1 keep their current navigation with and without `backPressHandler`. Adding a copy button to the `Page282` layout is a separate step and probably happens next in that activity. This listener only has to support the value.

@@ -1,24 +1,30 @@
 /*
  * Decides what a Page282 button does. For the two navigation actions, it either calls c(page) on
  * page.backPressHandler and registers a FullScreenAdCallback7 on it, or, when that field is null,
- * finishes Page282 and opens Page281 or Page283 with a slide. Any other action shares
- * page.quoteText as plain text through a chooser.
+ * finishes Page282 and opens Page281 or Page283 with a slide. Action 3 copies page.quoteText to
+ * the clipboard and confirms with a toast. Any other action shares page.quoteText as plain text
+ * through a chooser.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page281;
 import com.Galvazo.text.sms.messages.Page282;
 import com.Galvazo.text.sms.messages.Page283;
 import com.Galvazo.text.sms.messages.R;
 
-// Handles previous (0), next (1) and share (other) buttons of Page282.
+// Handles previous (0), next (1), copy (3) and share (other) buttons of Page282.
 public final class Page282NavClickListener implements View.OnClickListener {
 
     /**
-     * Fixed at construction; 0 and 1 navigate, and every other value, negatives included, shares.
+     * Fixed at construction; 0 and 1 navigate, 3 copies the quote to the clipboard, and every
+     * other value, negatives included, shares.
      */
     public final int action;
     public final Page282 page;
@@ -59,6 +65,20 @@
                     page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
                 return;
+            case 3:
+                // Copies the quote without leaving the page; an empty quote is reported, not copied.
+                CharSequence quote = page.quoteText;
+                if (quote == null || quote.length() == 0) {
+                    Toast.makeText(page, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("quote", quote));
+                Toast.makeText(page, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return;
             default:
                 // Each share click replaces the page's shareIntent with a new one.
                 page.shareIntent = new Intent(Intent.ACTION_SEND);
